Liking or unliking a comment, or the reply under it, currently takes two separate setter calls: one for the like flag and one for the praise count. Nothing keeps the two in step. A second tap that reports the same state can count the same like twice, and an unlike can push the count below zero. I want the loaded comment list to offer one way to like or unlike a comment or reply. It should change the flag and the count together, leave them alone when the state is already the one asked for, and never let the count go negative.

Today the comment row and its single reply each have two mutable fields, get_praise_count and is_like, with a plain setter for each. The doc comment on the comment-level setGet_praise_count says it is meant to be "paired with setIs_like" so a row's count can move, say from 4 to 5, without reloading. That pairing exists only as advice. Every caller that reacts to a like has to read the count, add or subtract one, write it back and then write the flag, and it has to do this separately for the comment and for the reply.

That arrangement has two weaknesses. First, the setters do not know about each other, so nothing stops a caller from bumping the count while the flag already says liked. A comment at count 4 with is_like 0 that gets two "like" events, for example from a double tap or a retried request, ends up at 6 with is_like 1 if the caller simply adds one each time. Second, an unlike on a row whose count the server already reports as 0 but whose flag is 1 gives -1 with plain subtraction. Neither case is guarded anywhere in these fields.

I want one operation per level, setLiked(boolean), that owns both fields. It compares the requested state with isLiked(). If they match, it changes nothing and returns false. Otherwise it writes is_like as 1 or 0 and moves the count by one in the matching direction, with the count floored at zero. Returning whether anything changed lets the adapter skip a redraw or a network call when the tap was a no-op. A toggleLike() built on it covers the common tap-to-flip case and returns the new state, so a click handler needs no branching.

I read is_like as a flag where any non-zero value means liked. The server probably only sends 0 or 1, but treating it as "not 0" means an unexpected value still reads as liked rather than silently flipping meaning. When writing, I use only 1 and 0.

The count arithmetic is the same at both levels, so I put it in one private static helper inside DataBean. GetReplyBean is nested in DataBean, so it can reach a private static member of its enclosing class. The two levels cannot drift apart in how they clamp. I keep the existing setGet_praise_count and setIs_like exactly as they are. Callers may still use them, and nothing about the parsed format changes, because the new methods are only behaviour over the same fields. I do not add any new fields, since Gson probably fills these beans by field name and an extra field could end up mapped from the response.

The other half of the need is finding the row. A like response usually comes back keyed by the comment id rather than by list position, and positions can shift as comments are added. So DataBeanX gets setCommentLiked(video_comment_id, liked). It walks the loaded list, skips null entries, and delegates to the first comment whose getVideo_comment_id matches. It returns false when the list is null, when no comment matches, or when the comment is already in the requested state. The list can be null: one caller passes null into its own comment view when there are no comments, which suggests data may legitimately be absent. A null check there is part of this lookup's meaning, not a general guard. I leave out a reply-by-id lookup for now. A reply is reached through its comment's getGet_reply, and the row that shows it already has the comment in hand.

Worked through with values: a comment with get_praise_count 4 and is_like 0. setLiked(true) returns true and leaves count 5, is_like 1. A second setLiked(true) returns false and leaves 5 and 1. toggleLike() then returns false and leaves 4 and 0. For a reply with count 0 and is_like 1, setLiked(false) returns true and leaves count 0, is_like 0, where plain subtraction would give -1. setCommentLiked on an id absent from the list returns false and touches nothing.

Two comments need updating so they stay true. The file header says the praise count and is_like "have setters" that allow in-place change. It should also say that setLiked and toggleLike move the two together, and that the data level can apply a like by comment id. The comment on setGet_praise_count should point readers to setLiked for like events instead of implying they must pair the setters by hand. The header's claim that these are the only fields changeable after loading remains true, because the new methods write only those same two fields.

Tests should pin down the following. Liking an unliked row adds exactly one. Repeating the same state is a no-op that returns false. Unliking at zero stays at zero. toggleLike alternates and reports the new state. The reply's methods affect only the reply, not the comment above it. setCommentLiked finds the right row among several, returns false for an unknown id or a null list, and ignores null entries. Existing callers compile unchanged, because every current method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * Each comment carries its author, text, praise count, is_like flag, its own id and its video's
  * id, and may hold one reply with the same praise and like fields. On both levels, the praise
  * count and is_like have setters, so they can be changed in place after loading, unlike every
- * other field.
+ * other field. setLiked and toggleLike change the two together, and the data level can apply a
+ * like to a loaded comment by its id.
  */
 package vip.sinmore.meigui.bean;
 
@@ -26,6 +27,22 @@
         public UserBean getUser() { return user; }
         public int getCount() { return count; }
 
+        /**
+         * Applies a like or unlike to the loaded comment with the given video_comment_id. Returns
+         * false when no such comment is loaded or it is already in that state.
+         */
+        public boolean setCommentLiked(int video_comment_id, boolean liked) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && comment.getVideo_comment_id() == video_comment_id) {
+                    return comment.setLiked(liked);
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
             private GetUserBean get_user;
             private String content;
@@ -44,11 +61,39 @@
             public int getGet_praise_count() { return get_praise_count; }
             /**
              * Paired with setIs_like, this lets a row's count change in place, for example from 4
-             * to 5, without reloading the list.
+             * to 5, without reloading the list. For a like or unlike, setLiked moves both together.
              */
             public void setGet_praise_count(int get_praise_count) { this.get_praise_count = get_praise_count; }
             public int getIs_like() { return is_like; }
             public void setIs_like(int is_like) { this.is_like = is_like; }
+            /**
+             * Reads is_like as a flag: any value other than 0 counts as liked.
+             */
+            public boolean isLiked() { return is_like != 0; }
+            /**
+             * Marks this comment liked or not liked and moves get_praise_count by one with it, so
+             * the flag and the count stay in step. Asking for the state the comment is already in
+             * changes nothing and returns false.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                get_praise_count = adjustPraiseCount(get_praise_count, liked);
+                return true;
+            }
+            /**
+             * Flips the like state as a tap on the row would, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            private static int adjustPraiseCount(int count, boolean liked) {
+                return liked ? count + 1 : Math.max(0, count - 1);
+            }
             public int getVideo_comment_id() { return video_comment_id; }
             public int getVideo_id() { return video_id; }
             public GetReplyBean getGet_reply() { return get_reply; }
@@ -76,6 +121,22 @@
                 public int getReply_id() { return reply_id; }
                 public int getIs_like() { return is_like; }
                 public void setIs_like(int is_like) { this.is_like = is_like; }
+                public boolean isLiked() { return is_like != 0; }
+                /**
+                 * Works like the comment-level setLiked, but on the reply's own flag and count.
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    is_like = liked ? 1 : 0;
+                    get_praise_count = adjustPraiseCount(get_praise_count, liked);
+                    return true;
+                }
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
+                }
             }
         }
 
